The consume bean keeps the payment amount only as a float number of yuan. Code that needs the amount as whole fen (1/100 yuan) must do the float-to-cents conversion itself, and a careless truncating cast can lose a fen. The bean should offer the amount as a rounded whole number of fen, and accept it in fen too, so every caller gets the same answer.

Today `payMoney` is a float in yuan, and only `getPayMoney` and `setPayMoney` pass it through unchanged. Payment amounts are usually exchanged as whole fen, so any caller that needs an integer amount has to do the conversion itself. The `getPayMoney` doc already notes that a float keeps only about seven significant digits. That makes the conversion easy to get wrong. Take 0.29f: widened to double it is 0.28999999165534973, times 100 it is 28.999999165534973, and a truncating cast gives 28 instead of 29.

I want the bean to own this conversion in one place. I will add a getter that returns `Math.round((double) payMoney * 100)`, which is a long. For 0.29f that gives 29, and for 12.34f it gives 1234. I will also add a setter that takes a long number of fen and stores `(float) (fen / 100.0)`. I keep the float field and its existing accessors as they are. Callers already test `getPayMoney()>0`, and the other views probably read the float too, so changing the stored type would break them. Rounding in double rather than in float avoids a second lossy step before the rounding.

Edge cases: amounts large enough to exceed float precision still lose digits, because the value is stored as a float. I say so in the setter's doc. A value of 0 fen maps to 0.0 and back to 0, and negative values round symmetrically enough for this use. Nothing else in the class changes besides the field comment, and the JavaBeans property names gain a `payMoneyFen` view over the same field. The field comment should mention that the amount can also be read and written in fen. A test should check that 0.29f reads back as 29 fen, that `setPayMoneyFen(1234)` makes `getPayMoney` return 12.34f, and that `getPayMoneyFen` after `setPayMoneyFen(n)` returns n for ordinary amounts.

@@ -21,7 +21,7 @@
 	// 接入方订单号
 	private String appOrderid;
 
-	// 付款金额,单位：元
+	// 付款金额,单位：元（也可通过 getPayMoneyFen/setPayMoneyFen 以分为单位读写）
 	private float payMoney;
 
 	// 展示信息
@@ -87,6 +87,22 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Returns the amount in fen (1/100 yuan), rounded to the nearest fen rather than truncated,
+	 * so a float such as 0.29f yields 29 and not 28.
+	 */
+	public long getPayMoneyFen() {
+		return Math.round((double) payMoney * 100);
+	}
+
+	/**
+	 * Sets the amount from a whole number of fen. The value is still stored as a float in yuan,
+	 * so amounts beyond about seven significant digits lose precision.
+	 */
+	public void setPayMoneyFen(long payMoneyFen) {
+		this.payMoney = (float) (payMoneyFen / 100.0);
+	}
+
 	public JSONArray getDisplayInfo() {
 		return displayInfo;
 	}
